When a media layout is entered, the tracker picks a string and a player response by checking the slot first, then the opportunity, then a fallback. That rule is written out twice as nested ternaries. The media-layout and same-id checks are also spelled out separately in the enter and progress handlers. Each copy can drift from the others. I want one definition of each rule. Behaviour must stay exactly as it is today.

Today `onEnter` resolves two values with the same precedence rule, each as a two-level nested conditional expression. If `adSlot.hasComponent(key)` is true, it takes `adSlot.get(key)`. Otherwise, if `adOpportunity.hasComponent(key)` is true, it takes `adOpportunity.getComponent(key)`. Otherwise it takes a fallback. The only differences between the two copies are the key class (`StringSlotKey` or `ResponseSlotKey`), the cast, and the fallback (`""` or `null`). Each line is long and hard to scan, and a change to the precedence would have to be made twice. Separately, the `onEnter` and `onProgress` guards both repeat `adOpportunity.hasLayoutType(AdLayoutType.LAYOUT_TYPE_MEDIA)` together with `TextUtils.equals(adOpportunity.layoutId, this.lastLayoutId)`. The two guards only differ in whether the id comparison is negated.

I am pulling the precedence rule into one private static method. It takes the slot, the opportunity, the key class and a fallback, and returns `Object`. Each call site then casts, as it already does. I am also adding two small predicates: one says whether an opportunity is a media layout, the other whether its id equals `lastLayoutId`. Both guards then read as a plain combination: media and not tracked for enter, media and tracked for progress.

I considered making the lookup helper generic over the value type. The file never states what `get` and `getComponent` return, though. Since the current code already casts, returning `Object` and keeping the casts at the call site keeps the types exactly as they are now. Passing the key as a raw `Class` fits the raw `Provider` fields already in this file. `hasComponent`, `get` and `getComponent` probably accept it, since they are called here with plain class literals. That still has to be checked against their signatures.

I am deliberately not folding the two predicates into a single "tracked media layout" check. `onEnter` needs the id comparison negated while the media check stays positive, so one combined predicate would force a double negation at one of the call sites.

The order of evaluation must be kept. The slot is checked first, and a slot that has the key wins even when its stored value is null. The helper returns `adSlot.get(key)` as soon as `hasComponent` is true, so that still holds. The empty-string default for the string and the null default for the response are passed explicitly. `(String) null` and `(PlayerResponse) null` are legal casts, so the null fallback works. The media check still comes first in both guards, so a non-media layout never reaches the id comparison, as before. Nothing else changes: the `processOpportunity` call, the `ElementSupplier` construction and `lastLayoutId` are untouched. `ElementSupplier` still reads the same public fields and writes `lastLayoutId` as it does today.

For example, take a slot without `StringSlotKey` and an opportunity whose `StringSlotKey` component is "abc". The present nested expression and the helper both yield "abc". If neither has `ResponseSlotKey`, both yield null for the response. Take an opportunity with the media layout type and layoutId "L1" while `lastLayoutId` is "L1". Enter is skipped before and after, and progress resets the id to "" before and after. A test should pin down these four cases, plus the slot-over-opportunity precedence when both hold the key.

@@ -34,13 +34,11 @@
     public final void onEnter(AdSlot adSlot, AdOpportunity adOpportunity) {
         // Only media layouts count, and an enter with the same id as lastLayoutId is ignored, so a
         // repeated enter is not processed twice.
-        if (adOpportunity.hasLayoutType(AdLayoutType.LAYOUT_TYPE_MEDIA) && !TextUtils.equals(adOpportunity.layoutId, this.lastLayoutId)) {
-            // The slot's value wins over the opportunity's; if neither has the key the empty
-            // string is used.
-            String str = adSlot.hasComponent(StringSlotKey.class) ? (String) adSlot.get(StringSlotKey.class) : adOpportunity.hasComponent(StringSlotKey.class) ? (String) adOpportunity.getComponent(StringSlotKey.class) : "";
-            // Resolved with the same slot-first rule as the string, but the fallback is null
-            // instead of an empty value.
-            PlayerResponse playerResponse = adSlot.hasComponent(ResponseSlotKey.class) ? (PlayerResponse) adSlot.get(ResponseSlotKey.class) : adOpportunity.hasComponent(ResponseSlotKey.class) ? (PlayerResponse) adOpportunity.getComponent(ResponseSlotKey.class) : null;
+        if (isMediaLayout(adOpportunity) && !isTrackedLayout(adOpportunity)) {
+            // The slot's value wins over the opportunity's; the string falls back to the empty
+            // string and the response to null when neither has the key.
+            String str = (String) slotOrOpportunityComponent(adSlot, adOpportunity, StringSlotKey.class, "");
+            PlayerResponse playerResponse = (PlayerResponse) slotOrOpportunityComponent(adSlot, adOpportunity, ResponseSlotKey.class, null);
             ((AdSlotScheduler) this.mediaProvider.get()).processOpportunity(AdOpportunityType.OPPORTUNITY_TYPE_PLAYER_BYTES_MEDIA_LAYOUT_ENTERED, OpportunityContexts.create(str, playerResponse), new ElementSupplier(this, adSlot, adOpportunity, 1));
         }
     }
@@ -49,8 +47,30 @@
     public final void onProgress(AdSlot adSlot, AdOpportunity adOpportunity, int i) {
         // Progress on the tracked media layout resets the id, so a later enter with that same id
         // is processed again.
-        if (adOpportunity.hasLayoutType(AdLayoutType.LAYOUT_TYPE_MEDIA) && TextUtils.equals(adOpportunity.layoutId, this.lastLayoutId)) {
+        if (isMediaLayout(adOpportunity) && isTrackedLayout(adOpportunity)) {
             this.lastLayoutId = "";
         }
     }
+
+    private static boolean isMediaLayout(AdOpportunity adOpportunity) {
+        return adOpportunity.hasLayoutType(AdLayoutType.LAYOUT_TYPE_MEDIA);
+    }
+
+    private boolean isTrackedLayout(AdOpportunity adOpportunity) {
+        return TextUtils.equals(adOpportunity.layoutId, this.lastLayoutId);
+    }
+
+    /**
+     * Looks the key up on the slot first, then on the opportunity, and returns the fallback when
+     * neither has it.
+     */
+    private static Object slotOrOpportunityComponent(AdSlot adSlot, AdOpportunity adOpportunity, Class key, Object fallback) {
+        if (adSlot.hasComponent(key)) {
+            return adSlot.get(key);
+        }
+        if (adOpportunity.hasComponent(key)) {
+            return adOpportunity.getComponent(key);
+        }
+        return fallback;
+    }
 }
